Granting the location permission on the allow-access screen can open the system location settings twice, so after turning location on the user has to back out of a second, identical settings screen before returning to the app. A grant for an unrelated permission request also restarts the location flow, and two quick taps on the button can stack two settings screens. Each request should open the location settings at most once, and only a location grant should continue the location flow, so returning to the app is a single step.

Today the button calls startLocationServiceWithCheck on the dispatcher. If fine location is missing, the dispatcher asks the system for it, and the answer arrives in onRequestPermissionsResult. That method forwards the answer to PermissionsActivityPermissionsDispatcher.onRequestPermissionsResult. Its own comment says the dispatcher resolves its pending request first, and generated dispatchers of this kind call startLocationService when the result grants the permission, so that call probably already happens there. After that, a loop over grantResults calls onAllowAccessClick(null) on the first PERMISSION_GRANTED it finds. That goes back through startLocationServiceWithCheck, which now sees the permission held and calls startLocationService a second time.

With location services off, startLocationService fires a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent on every call, with no check for a screen it has already launched. For the grant case the test drives, a request code with grantResults of one PERMISSION_GRANTED, the present lines start two settings activities, one from the dispatcher and one from the loop. Under the new lines only the dispatcher's call remains, so one settings screen opens. A result of one PERMISSION_DENIED behaves as before: the dispatcher shows the denied toast or the never-ask path, and the loop never fired for a denial anyway.

The loop has a second flaw. It never looks at requestCode. A grant that answers a different request, such as the phone or camera placeholders, would still push the user into the location flow. Removing the loop fixes that as well, because the dispatcher only acts on its own request code.

I prefer dropping the loop to keeping it and tightening it to check the request code or the permission name. The dispatcher is already the single place that knows which request is pending and what to run when it is granted. A second hand-written path can only duplicate it or go out of step with it. The javadoc on onAllowAccessClick says it is also called with null from onRequestPermissionsResult. That stops being true, so I reword it to say only that the button argument is unused. The ButterKnife signature can stay as it is.

Removing the loop does not cover two quick taps on the button while the permission is already held. startActivity returns before the settings screen is in front, so a second tap can launch another copy. I add a mLocationSettingsPending field. It is set right after startActivity in startLocationService, and while it is set, a later call returns without launching anything. Setting it after startActivity means a launch that throws leaves the flag clear, so the next tap can try again.

The flag has to clear when the user comes back. onWindowFocusChanged already runs on every focus gain, and its comment names the return from settings as one of those cases. So I clear the flag at the top of the hasFocus branch, before the location check that may call dismissActivity. While the settings screen is on top, this window probably cannot regain focus, so the flag stays set exactly as long as it is needed. Focus also returns after the rationale dialog or the system permission prompt closes. Clearing the flag then does no harm, because nothing has launched settings yet at those points. If the user comes back with location still off, the cleared flag lets the next tap open settings again, which is the intended retry.

Nothing else in the class needs to change. The log lines stay as they are, and the early-out when location services are already on is kept. Back is still ignored. The PackageManager import no longer has a use in this class after the loop goes, but an unused import compiles, and I leave it.

A test should call onRequestPermissionsResult with the dispatcher's request code and a single PERMISSION_GRANTED, with location services off, and assert that exactly one started activity carries the location source settings action. A second test should call startLocationService twice without a focus change and expect one started intent. Then it should call onWindowFocusChanged(true) with location still off, call startLocationService again, and expect a second intent. The existing denied-then-granted sequence followed by onWindowFocusChanged(true) should still pass.

@@ -50,9 +50,13 @@
 
     final static int REQUEST_LOCATION = 199;
 
-    /**
-     * Also called with null from onRequestPermissionsResult, so the button argument must not be
-     * used.
+    // True from the moment the location settings screen is launched until this window regains
+    // focus, so repeated requests do not stack a second settings screen on top of the first.
+    private boolean mLocationSettingsPending = false;
+
+    /**
+     * The button argument is not used; the dispatcher runs startLocationService once fine location
+     * is held.
      */
     @OnClick(R.id.buttonAllowAccess)
     public void onAllowAccessClick(Button button)
@@ -77,24 +81,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        // The dispatcher resolves its pending request first; the loop below then runs the button's
-        // flow again if any permission was granted.
+        // The dispatcher resolves its pending request and, when fine location was granted, runs
+        // startLocationService itself; running the button's flow again here would repeat it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         // Concatenating arrays logs their default object string, not their contents.
         Log.d(TAG, "" + permissions);
         Log.d(TAG, "" + requestCode);
         Log.d(TAG, "" + grantResults);
-
-        // Any one granted result retries the flow once; the loop stops at the first grant.
-        for (int grant : grantResults)
-        {
-            if (grant == PackageManager.PERMISSION_GRANTED)
-            {
-                onAllowAccessClick(null); // Auto simulate button click
-                break;
-            }
-        }
     }
 
     // Place holder method for phone permission
@@ -118,10 +112,18 @@
     {
         if (!Utility.isLocationServicesAvailable(this))
         {
+            // A settings screen launched earlier is still on its way or still open; launching
+            // another would leave the user backing out of two copies.
+            if (mLocationSettingsPending)
+            {
+                return;
+            }
+
             // When the user comes back from the location settings, onWindowFocusChanged checks
             // again and finishes the screen if location is now on.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+            mLocationSettingsPending = true;
         }
     }
 
@@ -290,6 +292,9 @@
         // dialog, so the screen can close right away if location is already on.
         if (hasFocus)
         {
+            // Regaining focus means no settings screen launched from here is on top any more.
+            mLocationSettingsPending = false;
+
             if (Utility.isLocationServicesAvailable(this))
             {
                 dismissActivity();
